The ledger posting test exercises one path only: every receipt is removed at the end, all together, so nothing shows whether removing one receipt leaves the others alone. It also never shows whether two receipts under different entity ids in the same fiscal year add up. A removal that wipes too much, or an opening balance that keeps a removed earlier-year amount, would pass today. The suite needs cases that remove receipts one at a time and post several distinct receipts into one year, checking the opening, debit, credit and closing of both ledgers after each step.

The one test in the class posts three receipts, checks both sub-ledgers once, then removes both entity ids and checks that everything is zero. The only removal it checks is the full one. If `remove(RECEIPT, entityId)` deleted every receipt entry of the society, or even every receipt entry of the type, the final zero assertions would still hold, because the test removes everything anyway. The posting rules in the class javadoc say "removal undoes all", and that is exactly the one case covered.

The same gap applies to adding up. The only two receipts that share a fiscal year also share an entity id, and the point of that pair is that the second replaces the first. Nothing checks that two receipts under different entity ids in the same year accumulate, so the debit column for 2027 is only ever tested with a single surviving amount. A posting that wrongly replaced by society and date, not by entity id, would produce the same 1500 the existing assertion expects.

The opening balance carried into the later year also deserves a check after a removal. The existing case shows that the 200 posted in February 2026 turns up as the 2027 opening. It never shows the opening going back to zero once that earlier receipt is removed while the later one stays. That is the kind of figure a stale carry-forward would get wrong.

I want two new test methods on the same footing as the first. The first posts a May 2026 receipt of 1500 and a February 2026 receipt of 200 under separate entity ids, then removes only the February one. With the current lines there is no such check at all. With the new lines, cash has to read {2026=[0.0,0.0,0.0,0.0], 2027=[0.0,1500.0,0.0,1500.0]}. The 2027 opening drops from 200 to 0 and the closing is the 1500 debit alone. The flat has to read the negated figures, credit 1500 and closing -1500. Removing the May receipt afterwards must then clear everything.

The second posts 300 in May 2026, 450 in June 2026 and 100 in February 2026, each under its own entity id. GregorianCalendar months start at zero, so 4 is May, 5 is June and 1 is February. Following the fiscal-year split the existing comment spells out, the first two fall in 2027 and the third in 2026. Cash must then show 2026=[0.0,100.0,0.0,100.0] and 2027=[100.0,750.0,0.0,850.0], since 300 + 450 is 750 and the 100 carries over as the opening. Removing only the 300 receipt must leave 2026 untouched and bring 2027 to [100.0,450.0,0.0,550.0]. The flat mirrors this with credits and negated closings: -100, then -850, then -550. These amounts are small whole numbers, so the double sums are exact and the string comparison is safe.

For entity ids, the existing test uses entityId + 1 for its second entity. I am not sure how `unique()` produces its values. If it counts upward, an id derived by adding 1 or 2 could collide with a value some other test drew. Because `remove` takes only the type and the entity id, and no society, such a collision could delete another test's entries. In the new tests I draw each entity id from its own `unique()` call, converted with `Long.valueOf` as the existing test already does. Their ids then cannot overlap one another, and they are as fresh as the existing test's first id. I leave the existing test's ids as they are, since changing them is not what this work is about.

Each test needs the flat's sub-ledger id, resolved inside a transaction template in the same way. Instead of copying that lambda three times, I move it into a small private helper that takes the template and the property id. The first test then calls it too, and its comment about resolving inside a transaction moves into the helper's javadoc, where it stays true. The call is exactly the one already in use: `accountLedgerPosting.propertySubLedgerId(societyDaoAPI.getSocietyBuildingLevelPropertyBO(propertyId))`.

The final "everything is zero again" check recurs, so I add a second helper that asserts both ledgers read zero in every column of both years. It uses the same expected string as the existing test. The existing test keeps its two explicit assertions; it only changes in how it obtains the flat id, so none of its checks is dropped or loosened. The new tests use the helper for their last step, and their intermediate steps keep explicit expected strings for both ledgers.

Each new test registers its own user and society through the base-class helpers, the same way the first test does. I give them different user names, "Accountant" and "Auditor", in case `registerUser` does not make the name unique itself, which is probably the case only if it appends something. A separate society per test also means the balance-sheet query, which is scoped by society id, cannot see another test's rows.

No new imports are needed. GregorianCalendar, HashMap, TreeMap, Arrays, the test annotation and assertEquals are all already imported, and besides the two new helpers the new code calls only methods the existing test already calls, among them `post` (through `receipt`), `remove` and `getBalancesheetDetails` (through `balances`).

The file's header comment and the class javadoc describe the rules under test. The header gets a sentence on the partial removal and the in-year accumulation. The javadoc summary changes from "removal undoes all" to saying that removal undoes only the entity removed and that distinct entities add up. Otherwise both would understate what the class now pins down.

What the new cases pin down is the following. Removal is keyed by entity id and leaves other receipts alone. An earlier-year removal resets the later year's opening. Distinct entities in one fiscal year accumulate in the debit and credit columns instead of replacing each other. The flat's figures stay the exact negation of cash's closing at every step.

@@ -4,7 +4,9 @@
  * share one entity id and date, so the second, 1500, stands in place of the first, 900, and the
  * 2027 debit shows 1500, not 2400. A third receipt under another entity id falls a fiscal year
  * earlier, and its 200 reappears as the 2027 opening. Removing both entity ids brings every figure
- * in both years back to zero.
+ * in both years back to zero. Further cases remove one receipt of two and check that the other one
+ * stays and the later year's opening follows, and that receipts under distinct entity ids in one
+ * fiscal year add up instead of standing in place of each other.
  */
 package app.norranix.account;
 
@@ -31,7 +33,8 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Posting rules: debit and credit sides, reposting replaces, earlier years move later openings, removal undoes all.
+ * Posting rules: debit and credit sides, reposting replaces, distinct entities add up, earlier years move later
+ * openings, removal undoes only the entity removed.
  */
 public class AccountLedgerPostingTest extends SocietyTestBase {
 
@@ -65,9 +68,7 @@
 		Long propertyId = societyWithFlat(session);
 		Long societyId = societyId(session);
 		TransactionTemplate tx = new TransactionTemplate(transactionManager);
-		// The flat's sub-ledger id is resolved inside a transaction, as the balance reads below
-		// are.
-		Long flat = tx.execute(s -> accountLedgerPosting.propertySubLedgerId(societyDaoAPI.getSocietyBuildingLevelPropertyBO(propertyId)));
+		Long flat = flatSubLedgerId(tx, propertyId);
 		// A fresh entity id per run; entityId + 1 gives the third receipt an entity of its own, so
 		// it is not merged with the first two.
 		Long entityId = Long.valueOf(unique());
@@ -90,6 +91,59 @@
 		accountLedgerPosting.remove(RECEIPT, entityId + 1);
 		assertEquals("{2026=[0.0,0.0,0.0,0.0], 2027=[0.0,0.0,0.0,0.0]}", balances(tx, societyId, CASH));
 		assertEquals("{2026=[0.0,0.0,0.0,0.0], 2027=[0.0,0.0,0.0,0.0]}", balances(tx, societyId, flat));
+	}
+
+	@Test
+	public void removingTheEarlierReceiptKeepsTheLaterOneAndClearsItsOpening() throws Exception {
+		MockHttpSession session = login(registerUser("Accountant"), "secret");
+		Long propertyId = societyWithFlat(session);
+		Long societyId = societyId(session);
+		TransactionTemplate tx = new TransactionTemplate(transactionManager);
+		Long flat = flatSubLedgerId(tx, propertyId);
+		// Each entity id is drawn on its own, so no two receipts of this test can share one.
+		Long may = Long.valueOf(unique());
+		Long february = Long.valueOf(unique());
+
+		receipt(societyId, may, new GregorianCalendar(2026, 4, 10).getTime(), flat, 1500d);
+		receipt(societyId, february, new GregorianCalendar(2026, 1, 10).getTime(), flat, 200d);
+
+		// Only the February receipt goes. The May one stays, and with nothing left in 2026 the
+		// 2027 opening falls back to zero, so the closing is the 1500 debit alone.
+		accountLedgerPosting.remove(RECEIPT, february);
+		assertEquals("{2026=[0.0,0.0,0.0,0.0], 2027=[0.0,1500.0,0.0,1500.0]}", balances(tx, societyId, CASH));
+		assertEquals("{2026=[0.0,0.0,0.0,0.0], 2027=[0.0,0.0,1500.0,-1500.0]}", balances(tx, societyId, flat));
+
+		accountLedgerPosting.remove(RECEIPT, may);
+		assertCleared(tx, societyId, flat);
+	}
+
+	@Test
+	public void receiptsUnderDistinctEntitiesInOneYearAddUp() throws Exception {
+		MockHttpSession session = login(registerUser("Auditor"), "secret");
+		Long propertyId = societyWithFlat(session);
+		Long societyId = societyId(session);
+		TransactionTemplate tx = new TransactionTemplate(transactionManager);
+		Long flat = flatSubLedgerId(tx, propertyId);
+		Long may = Long.valueOf(unique());
+		Long june = Long.valueOf(unique());
+		Long february = Long.valueOf(unique());
+
+		// May and June 2026 both lie in fiscal year 2027, February 2026 in 2026.
+		receipt(societyId, may, new GregorianCalendar(2026, 4, 10).getTime(), flat, 300d);
+		receipt(societyId, june, new GregorianCalendar(2026, 5, 10).getTime(), flat, 450d);
+		receipt(societyId, february, new GregorianCalendar(2026, 1, 10).getTime(), flat, 100d);
+		// 2027: opening 100 carried over, debit 300 + 450 = 750, closing 850.
+		assertEquals("{2026=[0.0,100.0,0.0,100.0], 2027=[100.0,750.0,0.0,850.0]}", balances(tx, societyId, CASH));
+		assertEquals("{2026=[0.0,0.0,100.0,-100.0], 2027=[-100.0,0.0,750.0,-850.0]}", balances(tx, societyId, flat));
+
+		// Removing the May receipt takes only its 300 out of 2027; 2026 and the June 450 stay.
+		accountLedgerPosting.remove(RECEIPT, may);
+		assertEquals("{2026=[0.0,100.0,0.0,100.0], 2027=[100.0,450.0,0.0,550.0]}", balances(tx, societyId, CASH));
+		assertEquals("{2026=[0.0,0.0,100.0,-100.0], 2027=[-100.0,0.0,450.0,-550.0]}", balances(tx, societyId, flat));
+
+		accountLedgerPosting.remove(RECEIPT, june);
+		accountLedgerPosting.remove(RECEIPT, february);
+		assertCleared(tx, societyId, flat);
 	}
 
 	/**
@@ -123,4 +177,17 @@
 			return years.toString();
 		});
 	}
+
+	/**
+	 * The flat's sub-ledger id, resolved inside a transaction, as the balance reads are.
+	 */
+	private Long flatSubLedgerId(TransactionTemplate tx, Long propertyId) {
+		return tx.execute(s -> accountLedgerPosting.propertySubLedgerId(societyDaoAPI.getSocietyBuildingLevelPropertyBO(propertyId)));
+	}
+
+	/** Cash and the flat both read zero in every column of both years. */
+	private void assertCleared(TransactionTemplate tx, Long societyId, Long flat) {
+		assertEquals("{2026=[0.0,0.0,0.0,0.0], 2027=[0.0,0.0,0.0,0.0]}", balances(tx, societyId, CASH));
+		assertEquals("{2026=[0.0,0.0,0.0,0.0], 2027=[0.0,0.0,0.0,0.0]}", balances(tx, societyId, flat));
+	}
 }
